When the chat title bar opens or closes, the web tab moves its page by the bottom margin in the title event, but it forgets that state. The event's closed flag is read and then thrown away. After the fragment is recreated, for example on rotation, the page goes back to the chat header height even if the title is still closed. Subclasses have no way to learn the current title state or to react when it changes. The tab should keep the last title state across recreation, put the page back where it was, and let subclasses read that state and respond to changes.

Today the web tab sets its page margin in two places. In onActivityCreated it casts the web view's layout params to RelativeLayout.LayoutParams, sets bottomMargin to the chat_header_height dimension and calls requestLayout. After that, onTitleStatusChanged writes the bottomMargin of each incoming TitleStatusChangedEvent into the same params and lays the view out again. That covers the case where the fragment lives without interruption between registering in onActivityCreated and unregistering in onDestroy.

The gap is that nothing remembers what the events said. onSaveInstanceState stores only "extra_live_id" and "extra_chnnel". When the fragment is recreated, onActivityCreated knows nothing newer than the header height, so it applies that. The page then stays at the header margin until another title event arrives. If the title is not toggled again, the page keeps the wrong margin. In the same handler, isClosed is copied into a local and never used, so the event's second piece of information is lost completely.

A concrete case: call the header dimension H pixels. An event arrives with isClosed true and bottomMargin 0. Under the present lines the page's margin becomes 0, which is right. The user then rotates the device. The new instance runs onActivityCreated, sees no title data in the bundle and sets the margin back to H. The title bar is still closed, so the page now leaves an empty band of H pixels at the bottom until the title is toggled. Under the new lines, the first event records margin 0 and closed true. onSaveInstanceState writes both values, and the recreated instance restores them and applies 0 directly. H is used only when no event has ever been seen.

I want the recorded state to mark clearly whether any event has arrived. A sentinel such as -1 for "unset" is tempting, but margins can legally be negative, so a negative value could be a real request. I use a separate boolean, mHasTitleStatus, next to mTitleBottomMargin and mTitleClosed. In the bundle, the presence of the margin key plays the same role: onActivityCreated restores the title state only when the bundle contains "extra_title_bottom_margin", and it reads the closed flag with a default of false. The existing restore lines already treat a missing key as "keep what is there", and this follows the same pattern.

The code that sets the margin is currently written twice, once in onActivityCreated and once in the event handler, each with its own cast and requestLayout. Now both paths need the same three steps, so I move them into one private helper, applyWebViewBottomMargin. It keeps the unchecked cast on purpose. The file's comment already says a non-RelativeLayout parent throws ClassCastException, and turning that into a silent skip would change behavior the task does not ask about. I move that comment into the helper so it stays next to the cast it describes.

onActivityCreated then picks the margin with a single choice: the recorded margin if mHasTitleStatus is set, otherwise getResources().getDimensionPixelOffset(R.dimen.chat_header_height). It passes the result to the helper and then registers with MessageBus as before. The order is unchanged: the margin is in place before any event can arrive, so a later event still overrides the restored value exactly as it overrides the header height today.

In onTitleStatusChanged the null check stays. A non-null event now records bottomMargin and isClosed, sets mHasTitleStatus, applies the margin through the helper and then calls a protected hook, onTitleStatusApplied(isClosed, bottomMargin). The base hook does nothing, so WebFragment and any other subclass behave as they do now unless they override it. Calling the hook after the layout request means an override sees the web view with its new params already set. I considered passing the event object itself to the hook, but the two primitive values are all the handler uses, and passing them keeps subclasses independent of the event type's other fields.

I deliberately do not call the hook during restore in onActivityCreated. Restoration reproduces an earlier state rather than reporting a change. A subclass that overrides the hook to start an animation or send a message would otherwise repeat that on every rotation. Subclasses that need the restored state can read it from the accessors.

For reading the state I add three public accessors next to the existing getLiveId, getChannelId and getChannelName: hasTitleStatus, isTitleClosed and getTitleBottomMargin. These follow the style of the nearby getters. The margin getter returns 0 until an event has been recorded. I return 0 rather than the header height because resolving the dimension needs resources and therefore an attached fragment, which a plain getter should not depend on. Callers that care can check hasTitleStatus first, and the javadoc says so.

The new bundle keys are private constants. The existing keys are inline literals, including the misspelled "extra_chnnel". I leave those exactly as they are, because earlier saved states and possibly other code depend on them. The new keys exist only in the fragment's own instance-state bundle, so no server or persisted format is involved.

Other edge cases. If onSaveInstanceState runs before any event, nothing new is written, and the recreated fragment falls back to H exactly as it does today. If several events arrive, only the last is kept, which matches the fact that each event already replaces the margin completely. setInfo is unaffected: it still only builds the URL arguments, and title state is unrelated to the channel. A fragment that is detached and reattached without being recreated keeps its fields, and onActivityCreated reapplies the recorded margin instead of resetting to H. That is the same fix in a different lifecycle path.

The class header comment currently says onTitleStatusChanged simply overwrites the margin until onDestroy. I rewrite that sentence to say that the last event's margin and closed flag are kept, saved with the instance state, reapplied on recreation in place of the header height, and exposed to subclasses. The comment above the handler is updated in the same way.

A test should check four things. First, with no events, a recreated fragment gets the header dimension as its bottom margin. Second, after an event with isClosed true and bottomMargin 0, the saved bundle contains margin 0 and closed true, and a new instance restored from it applies 0 while reporting hasTitleStatus true and isTitleClosed true. Third, a later event after restore still replaces the margin. Fourth, the hook fires once per non-null event and never during restore, and a null event changes nothing and records nothing.

@@ -3,8 +3,10 @@
  * channel's configured URL into fragment arguments, adding a night suffix when night mode is on.
  * onActivityCreated restores the live id and channel, sets the web view's bottom margin to the
  * chat header height and registers with MessageBus. onTitleStatusChanged then overwrites that
- * margin from events until onDestroy unregisters. The list-oriented parts of IBaseTabFragment
- * return fixed values or do nothing.
+ * margin from events until onDestroy unregisters. The last event's margin and closed flag are
+ * kept, saved with the instance state and reapplied on recreation instead of the header height;
+ * subclasses can read them and react through onTitleStatusApplied. The list-oriented parts of
+ * IBaseTabFragment return fixed values or do nothing.
  */
 package com.ss.android.livechat.chat.app;
 
@@ -35,6 +37,8 @@
 
 public abstract class BaseWebFragment extends ChatMvpWebFragment<ChatWebChannelPresenter> implements IBaseTabFragment {
     private static final String TAG = BaseWebFragment.class.getSimpleName();
+    private static final String KEY_TITLE_BOTTOM_MARGIN = "extra_title_bottom_margin";
+    private static final String KEY_TITLE_CLOSED = "extra_title_closed";
 
     protected long mLiveId;
     protected int mLiveType;
@@ -43,6 +47,12 @@
 
     private boolean mIsVisibleToUser;
 
+    // Title state from the last TitleStatusChangedEvent. mHasTitleStatus stays false until the
+    // first event (or a restored one), because any int, even a negative one, is a valid margin.
+    private boolean mHasTitleStatus;
+    private int mTitleBottomMargin;
+    private boolean mTitleClosed;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -64,6 +74,12 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("extra_live_id", mLiveId);
         outState.putParcelable("extra_chnnel", mChannel);
+        if (mHasTitleStatus) {
+            // Written only once an event has been seen, so a restore without these keys falls
+            // back to the header height.
+            outState.putInt(KEY_TITLE_BOTTOM_MARGIN, mTitleBottomMargin);
+            outState.putBoolean(KEY_TITLE_CLOSED, mTitleClosed);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -77,14 +93,18 @@
             if (savedInstanceState.containsKey("extra_chnnel")) {
                 mChannel = savedInstanceState.getParcelable("extra_chnnel");
             }
-        }
-        // The cast requires the web view's parent to be a RelativeLayout; other LayoutParams types
-        // throw ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebview.getLayoutParams();
-        // Reserves the chat header height below the page; requestLayout applies the changed
-        // params.
-        layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.chat_header_height);
-        mWebview.requestLayout();
+            if (savedInstanceState.containsKey(KEY_TITLE_BOTTOM_MARGIN)) {
+                mHasTitleStatus = true;
+                mTitleBottomMargin = savedInstanceState.getInt(KEY_TITLE_BOTTOM_MARGIN);
+                mTitleClosed = savedInstanceState.getBoolean(KEY_TITLE_CLOSED, false);
+            }
+        }
+        // Reserves the chat header height below the page until a title event has been seen; after
+        // that the last event's margin is reapplied so a recreated fragment keeps the title state.
+        // onTitleStatusApplied is not called here, since this restores rather than changes state.
+        int bottomMargin = mHasTitleStatus ? mTitleBottomMargin
+                : getResources().getDimensionPixelOffset(R.dimen.chat_header_height);
+        applyWebViewBottomMargin(bottomMargin);
         // Registered here and unregistered in onDestroy, so title events arrive only between these
         // two points.
         MessageBus.getInstance().register(this);
@@ -152,6 +172,29 @@
         return mChannel != null ? mChannel.getName() : null;
     }
 
+    /**
+     * Whether a title status has been received or restored; until then the page uses the chat
+     * header height.
+     */
+    public boolean hasTitleStatus() {
+        return mHasTitleStatus;
+    }
+
+    /**
+     * Closed flag of the last title status, false if none has been received.
+     */
+    public boolean isTitleClosed() {
+        return mTitleClosed;
+    }
+
+    /**
+     * Bottom margin of the last title status, 0 if none has been received; check hasTitleStatus
+     * first.
+     */
+    public int getTitleBottomMargin() {
+        return mHasTitleStatus ? mTitleBottomMargin : 0;
+    }
+
     @Override
     public void setMsgRetrieveListener(OnRetrieveChatMsgListener listener) {
         if (getPresenter() != null) {
@@ -230,14 +273,36 @@
 
     @Subscriber
     public void onTitleStatusChanged(TitleStatusChangedEvent callBack) {
-        // A null event is ignored. Otherwise the event's bottomMargin replaces the margin set in
-        // onActivityCreated and the view is laid out again.
+        // A null event is ignored. Otherwise the event's bottomMargin and isClosed are recorded,
+        // the margin replaces the one set in onActivityCreated, the view is laid out again and
+        // subclasses are told through onTitleStatusApplied.
         if (callBack == null) {
             return;
         }
         boolean isClosed = callBack.isClosed;
+        mHasTitleStatus = true;
+        mTitleBottomMargin = callBack.bottomMargin;
+        mTitleClosed = isClosed;
+        applyWebViewBottomMargin(mTitleBottomMargin);
+        onTitleStatusApplied(isClosed, mTitleBottomMargin);
+    }
+
+    /**
+     * Called after a title status event has been applied to the web view. Not called when the
+     * state is restored after recreation. Does nothing by default.
+     *
+     * @param isClosed     whether the title is closed
+     * @param bottomMargin the bottom margin now set on the web view
+     */
+    protected void onTitleStatusApplied(boolean isClosed, int bottomMargin) {
+
+    }
+
+    private void applyWebViewBottomMargin(int bottomMargin) {
+        // The cast requires the web view's parent to be a RelativeLayout; other LayoutParams types
+        // throw ClassCastException. requestLayout applies the changed params.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebview.getLayoutParams();
-        layoutParams.bottomMargin = callBack.bottomMargin;
+        layoutParams.bottomMargin = bottomMargin;
         mWebview.requestLayout();
     }
 
